Every call to AdUtlis.showBanner adds another ad view to the banner row at the top of MyActivity. Earlier banners are never taken away. A game that shows the banner again, for example on returning to a menu, ends up with several 800×600 ads side by side. Nothing lets a screen take the banner down when it is no longer wanted. Please make a new banner replace the one already on screen instead of piling up. Also provide a way to take the banner away, callable as AdUtlis.hideBanner(), posting to MyActivity's handler like the other ad calls.

In showBanner, the RDInterface passed to BannerView.setInterface overrides rdView. Each time the SDK hands over its ad view there, the listener fetches MyActivity's banner LinearLayout and pins that row top-centre. It sizes the ad view to 800 by 600 pixels and calls banner.addView(viewGroup). The comment above that code already says so: each call adds one more child, and nothing removes earlier ones. Nothing in the class keeps hold of the view it added, so there is no way to find it again, either to replace it or to take it away.

The row is horizontal and wraps its content. So the effect grows with every call. After one showBanner the row holds one 800-pixel-wide child. After a second it holds two and wants 1600 pixels, which is wider than most phones in portrait. Utils calls showBanner, and GameTest does too, so it is called from more than one place in this program.

I want the class to remember the one view it placed. A private static ViewGroup field, bannerAdView, holds the view most recently added to the row. rdView sets it right after addView. A small private helper, removeBannerView, handles the removal. If the field is set, it asks the view for its parent and removes it from that parent when there is one, then clears the field. rdView calls this helper before adding the new view. A second banner therefore replaces the first instead of sitting beside it. The new public hideBanner posts the same helper to MyActivity.handler, the same way every other method here defers its work. That keeps all changes to the row on the handler's thread, which is probably the UI thread.

I considered simply calling banner.removeAllViews() in rdView. It is shorter, but the row belongs to MyActivity, and other code may probably put things in it too. Removing only the view this class added is the safer scope. The same argument applies to hideBanner: it should undo exactly what showBanner did and nothing more. I also considered having hideBanner call something on the BannerView itself. But the class does not keep the BannerView object, and the only SDK calls used on it here are setInterface, load and show. So taking the view out of the hierarchy is the one thing I can rely on.

There are a few edge cases. hideBanner with no banner showing is a no-op, because the field is null. If the stored view was already detached somehow, getParent returns null and only the field is cleared. hideBanner can run while a showBanner load is still pending. In that case the later rdView still adds its view, because the load was already requested. I say that in the method's comment rather than add cancellation, which would need state the SDK calls here do not expose. The earlier BannerView instance is not touched when its view is replaced. It probably just stops being visible.

Example: showBanner, then showBanner again. Today the row ends with two 800×600 children. With the new lines, the second rdView first removes the stored view, so the row ends with one child, and bannerAdView points at the second view. Calling hideBanner afterwards leaves the row with zero children and the field null. A following showBanner brings back exactly one.

Comments that become false need mending. The comment in rdView about appending without removal must now describe the replacement. The class header says the banner listener places the view into the row, and should mention that it replaces the earlier one and that hideBanner takes it out. The 800 by 600 sizing and the top-centre gravity comment stay as they are. showInter, showVideo and exit are not involved, and every existing call still compiles and behaves the same apart from the banner no longer accumulating.

A test should pin down three things. First, two showBanner calls leave getBannerLayout().getChildCount() at one once both loads have succeeded. Second, hideBanner brings it to zero. Third, hideBanner on a fresh activity does not throw. The GameTest that already calls showBanner is the natural place for these cases.

@@ -4,7 +4,8 @@
  * have set MyActivity.handler's owner and MyActivity.activity. The posted runnable builds the view
  * against that activity, registers an RDInterface and calls load. The listener's onLoadSuccess is
  * what finally calls show. The banner listener also places the SDK's returned view into
- * MyActivity's banner row.
+ * MyActivity's banner row, replacing the banner it placed there before; hideBanner takes it out
+ * again.
  */
 package com.vallanex.shooting;
 
@@ -22,6 +23,10 @@
 
 public class AdUtlis {
 
+    // The ad view that showBanner last placed in MyActivity's banner row, or null when none is
+    // showing. Only read and written on MyActivity.handler.
+    private static ViewGroup bannerAdView;
+
     /**
      * Loads an interstitial and shows it as soon as loading succeeds; a click on it calls
      * MyActivity.test.
@@ -64,9 +69,10 @@
                     public void rdView(ViewGroup viewGroup) {
                         super.rdView(viewGroup);
 
-                        // rdView hands over the SDK's ad view, which is appended to MyActivity's
-                        // horizontal banner row. Each call adds one more child, and nothing here
-                        // removes earlier ones.
+                        // rdView hands over the SDK's ad view, which goes into MyActivity's
+                        // horizontal banner row. The view from an earlier showBanner call is
+                        // taken out first, so the row holds at most one banner from here.
+                        removeBannerView();
                         LinearLayout banner = MyActivity.activity.getBannerLayout();
                         FrameLayout.LayoutParams bannerLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
                         // The ad view gets a fixed 800 by 600 pixel size, while the row itself
@@ -76,6 +82,7 @@
                         banner.setLayoutParams(bannerLP);
                         viewGroup.setLayoutParams(viewGroupLP);
                         banner.addView(viewGroup);
+                        bannerAdView = viewGroup;
                     }
 
                     @Override
@@ -88,6 +95,30 @@
                 bannerView.load();
             }
         });
+    }
+
+    /**
+     * Takes the banner placed by showBanner out of MyActivity's banner row. Does nothing if no
+     * banner is showing. A showBanner whose load is still pending can still add its banner later.
+     */
+    public static void hideBanner(){
+        MyActivity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeBannerView();
+            }
+        });
+    }
+
+    private static void removeBannerView() {
+        if (bannerAdView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) bannerAdView.getParent();
+        if (parent != null) {
+            parent.removeView(bannerAdView);
+        }
+        bannerAdView = null;
     }
 
     /**
